When submitting a quote or message on a listing fails, the user only sees the 提交失败 toast. Anything typed into the quote or message dialog is gone and has to be typed again. If the reply is not valid JSON, the screen throws instead of reporting a failure.

After any failed submission, including an unreadable reply, keep the toast and let the user send the same entry again without retyping it, behind the same confirmation and disclaimer as the first attempt. A message must never carry an amount left over from an earlier quote. Successful submissions should behave as they do now.

The failure branch under WULIU_BAOJIA_CODE does two things: it dismisses the loading dialog and shows the toast 提交失败. After that the user is on their own. The data needed for another attempt is still in the activity, because money and content are plain fields that nothing in that branch clears, but nothing offers to use them.

The loss hurts most on the dialog paths. The click listener constructs a new BaojiaDialog or LiuyanDialog each time it reaches that code, and passes it only the context and a callback. A second tap therefore probably opens an empty form. Someone who wrote a long message and hit a server error has to write it again, although content still holds the whole text.

There is a second way to fail. The submission branch calls JSONObject(json) directly, and that constructor throws JSONException when the body is not a JSON object. An error page from a gateway would do this. The exception leaves handler before the loading dialog is dismissed and before the toast, so the user gets a crash at the moment when keeping the entry matters most.

The confirmation step already does what a resend needs. It shows a TipsDanDialog1 in which button_cancel calls postAdd and textMianze opens the disclaimer. That block exists three times in the listener: after BaojiaDialog, after LiuyanDialog and after the inline fields. A resend would be a fourth copy, so I want one function, showConfirmDialog, which takes the title and the label of the submitting button. The ordinary confirmation passes 温馨提示 and 继续, so its texts stay the same, and the tips line 我已查看并了解 is common to both uses.

I considered calling postAdd again automatically on failure. That is wrong here, because an unreadable reply does not prove that the server rejected the entry; it may have stored the quote and then failed to answer properly. An automatic second request could create a duplicate without anyone deciding to. Asking first leaves that choice with the user and also keeps the disclaimer within reach.

Another option is to reopen BaojiaDialog or LiuyanDialog with the old values filled in, which would also allow correcting the text. The constructor calls here take no initial values, so this would mean changing both dialog classes. The resend needs only this activity, and it also serves the inline path, so I prefer it.

The resend is only as good as the two fields, so they must always describe one complete entry. Today they are set piecemeal. The inline path writes money before it checks content, so with type 1, an amount of 120 and an empty message, money becomes "120" even though the listener stops at 请输入留言内容. The message paths never touch money at all. If a listing changed type between two loads, an old amount could travel with a message.

I therefore want a single entry point, confirmAdd, which receives the amount and the text, stores both and then opens the confirmation. The quote dialog passes money1 and content1. The message dialog passes an empty amount. The inline path collects its input in local variables, runs its two checks in the same order with the same toasts, and calls confirmAdd only when both pass. For a message the amount is normally empty already, since money starts as "", so the usual request does not change.

Take a quote through BaojiaDialog with amount "120" and text "周五可送", where the reply is {"code":500}. Under the present lines optInt gives 500, the spinner closes, 提交失败 appears and nothing more happens. Under the new lines the same toast appears, followed by a confirmation titled 是否重新提交？ with a button labelled 重新提交. Pressing it calls postAdd while the fields still hold "120" and "周五可送".

Now take the same quote with the reply body <html>502</html>. At present JSONObject throws out of handler. With the new lines the exception is caught, accepted is false, and the flow is identical to the code 500 case. A body of {} also counts as a failure, as it does today, because optInt returns 0 when the key is missing. I catch only JSONException and only in the submission branch; the other replies carry no user input that could be lost, so their handling is a separate question.

Showing a dialog from a network reply brings a risk that the toast does not have. If the user has left the screen before the reply arrives, calling show on a dialog tied to a finished activity can throw a bad window token exception. The resend offer therefore returns early when isFinishing or isDestroyed is true. The toast comes before that check, so the user still learns that the submission failed.

Repeated failures need no counter. Each failed resend comes back through the same branch, and the user is asked again. Leaving the confirmation without pressing 重新提交 sends nothing, and a later tap on the button starts a new entry through the normal route. That matters when the server refuses an entry for a lasting reason, because the user has to be able to walk away. On success the branch still calls getInfo_2 and leaves the spinner up for the detail reply to dismiss.

I know that two other screens open this activity with an Intent, and nothing about starting it changes. money, content and postAdd keep their names and visibility, and the new functions are private. What I still have to check on a device is that TipsDanDialog1 closes itself when button_cancel is pressed. The present confirmation probably depends on that already, and the resend depends on it in the same way.

A test should feed handler a WULIU_BAOJIA_CODE message with code 200, one with code 500 and one with a body that is not JSON. The first must lead to a reload with no resend offer; the other two must dismiss the spinner, show the toast and offer the resend with both fields unchanged. It should also confirm that a message sent after an abandoned quote has an empty money, that an inline quote with an amount but no text leaves both fields as they were, and that a failure arriving after the activity has finished opens no dialog.

@@ -43,6 +43,7 @@
 import com.wt.weiutils.utils.HttpUtil
 import com.wt.weiutils.utils.ImageUtil
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -51,9 +52,9 @@
 class WuliuDetailActivity: ProActivity() {
 
     /**
-     * Values for the pending submission, written by the click listener or dialog callbacks and
-     * read by postAdd; on the inline type 2 path money is not assigned, so it keeps its earlier
-     * value, empty at first.
+     * Values for the pending submission, always written together by confirmAdd and read by
+     * postAdd; money is empty for a message. A failed reply leaves both untouched, so the same
+     * entry can be sent again.
      */
     var money = ""
     var content = ""
@@ -83,7 +84,7 @@
 
     /**
      * msg.obj is cast to String for every code, and JSONObject throws if the body is not valid
-     * JSON.
+     * JSON; only the submission reply catches that and treats it as a failed submission.
      */
     override fun handler(msg: Message) {
         val json = msg.obj as String
@@ -210,14 +211,20 @@
             }
 
             // On success the loading dialog stays up, because getInfo_2 shows it again and the
-            // detail reply dismisses it; only a failure dismisses here and shows a toast.
+            // detail reply dismisses it. Any other reply, including one that is not valid JSON,
+            // dismisses here, shows a toast and offers to send the same entry again.
             Config.WULIU_BAOJIA_CODE -> {
-                val jsonObject1 = JSONObject(json)
-                if (jsonObject1.optInt("code") == 200) {
+                val accepted = try {
+                    JSONObject(json).optInt("code") == 200
+                } catch (e: JSONException) {
+                    false
+                }
+                if (accepted) {
                     getInfo_2()
                 } else {
                     getLoadingDialog()!!.dismiss()
                     showToastShort("提交失败")
+                    offerResend()
                 }
             }
 
@@ -305,46 +312,16 @@
                      // confirmation dialog decides whether postAdd runs.
                      BaojiaDialog(context,object : BaojiaDialog.OnClick {
                          override fun click(money1: String, content1: String) {
-                             money = money1
-                             content = content1
-
-                             val dialog = TipsDanDialog1(context, object : TipsDanDialog1.OnClick {
-                                 override fun click(view: View?) {
-                                     // In the tips dialog, button_cancel (labelled 继续) submits.
-                                     // textMianze opens the disclaimer and does not submit.
-                                     if (view!!.id == R.id.button_cancel) {
-                                         postAdd()
-                                     } else if (view.id == R.id.textMianze) {
-                                         onLoadAuthInfoAction()
-                                     }
-                                 }
-                             })
-                             dialog.show()
-                             dialog.setTips("我已查看并了解")
-                             dialog.setCancelText("继续")
-                             dialog.setTipsTitle("温馨提示")
+                             confirmAdd(money1, content1)
                          }
                      }).show()
 
 
                  }else{
-                     // LiuyanDialog returns only text, so money is left as it was.
+                     // LiuyanDialog returns only text, so the message goes out without an amount.
                      LiuyanDialog(context,object : LiuyanDialog.OnClick {
                          override fun click(content1: String) {
-                             content = content1
-                             val dialog = TipsDanDialog1(context, object : TipsDanDialog1.OnClick {
-                                 override fun click(view: View?) {
-                                     if (view!!.id == R.id.button_cancel) {
-                                         postAdd()
-                                     } else if (view.id == R.id.textMianze) {
-                                         onLoadAuthInfoAction()
-                                     }
-                                 }
-                             })
-                             dialog.show()
-                             dialog.setTips("我已查看并了解")
-                             dialog.setCancelText("继续")
-                             dialog.setTipsTitle("温馨提示")
+                             confirmAdd("", content1)
                          }
                      }).show()
                  }
@@ -352,34 +329,22 @@
              }else{
                  // Inline path: an amount is required only for type 1, while content is always
                  // required.
+                 var inputMoney = ""
                  if (info.type == 1){
-                     money = findViewById<MediumEditView>(R.id.edit_baojia).text.toString()
-                     if (money == ""){
+                     inputMoney = findViewById<MediumEditView>(R.id.edit_baojia).text.toString()
+                     if (inputMoney == ""){
                          showToastShort("请输入报价金额")
                          return@setOnClickListener
                      }
                  }
 
-                 content = findViewById<MediumEditView>(R.id.edit_remark).text.toString()
+                 val inputContent = findViewById<MediumEditView>(R.id.edit_remark).text.toString()
                  // Only an exactly empty string is rejected; text made only of spaces passes.
-                 if (content == ""){
+                 if (inputContent == ""){
                      showToastShort("请输入留言内容")
                      return@setOnClickListener
                  }
-                 val dialog = TipsDanDialog1(context, object : TipsDanDialog1.OnClick {
-                     override fun click(view: View?) {
-                         if (view!!.id == R.id.button_cancel) {
-                             postAdd()
-                         } else if (view.id == R.id.textMianze) {
-                             onLoadAuthInfoAction()
-                         }
-                     }
-                 })
-                 dialog.show()
-                 dialog.setTips("我已查看并了解")
-                 dialog.setCancelText("继续")
-                 dialog.setTipsTitle("温馨提示")
-
+                 confirmAdd(inputMoney, inputContent)
              }
          }
      }
@@ -398,6 +363,47 @@
             Config.WULIU_DELETE_CODE, "", handler
         )
         getLoadingDialog()!!.show()
+    }
+
+    /**
+     * Stores a complete entry as the pending submission and asks the user to confirm it; pass an
+     * empty newMoney for a message.
+     */
+    private fun confirmAdd(newMoney: String, newContent: String) {
+        money = newMoney
+        content = newContent
+        showConfirmDialog("温馨提示", "继续")
+    }
+
+    /**
+     * Asks whether to send the entry still held in money and content after a failed submission.
+     * The reply can arrive after the user has left, and a dialog can't be shown then.
+     */
+    private fun offerResend() {
+        if (isFinishing || isDestroyed) return
+        showConfirmDialog("是否重新提交？", "重新提交")
+    }
+
+    /**
+     * Confirmation shared by the first attempt and a resend; submitText labels the button that
+     * submits.
+     */
+    private fun showConfirmDialog(title: String, submitText: String) {
+        val dialog = TipsDanDialog1(context, object : TipsDanDialog1.OnClick {
+            override fun click(view: View?) {
+                // In the tips dialog, button_cancel (labelled submitText) submits.
+                // textMianze opens the disclaimer and does not submit.
+                if (view!!.id == R.id.button_cancel) {
+                    postAdd()
+                } else if (view.id == R.id.textMianze) {
+                    onLoadAuthInfoAction()
+                }
+            }
+        })
+        dialog.show()
+        dialog.setTips("我已查看并了解")
+        dialog.setCancelText(submitText)
+        dialog.setTipsTitle(title)
     }
 
     /**
